Run on its own, the results dialog always reads its report and its comments from two fixed paths on one drive, so it only works on a machine laid out that way. Pressing Continue without a server also throws the entered values away, so nobody can check what would have been sent.

Let the standalone run take `-report file`, `-comments file` and `-out file`, each optional. While offline, `-out` should receive the values Continue would send. An unknown option or a missing file name should print a usage message and exit with status 1. Without options everything should behave as now.

The dialog has two ways of living: with a `PFCResultsSocket`, and without one, when local data stands in for the server. The second way is what makes it possible to try the panel alone, but it is tied to fixed paths. `main` reads `pfcLog.log` from one directory on a `d:` drive, and `loadCommentsData` reads `pfcLogFonts.log` from the same directory. `main` receives `args` and never looks at them, so changing either input today means changing the source.

The way out is weaker still. `actionPerformedCONTINUE` collects the widget values into `params`, asks `params.saveToProperties(outProp)` to fill a `Properties`, and then sends the result only if `socket` is not null. Offline, `outProp` is filled and dropped. That object is the most interesting product of an offline run, since it is exactly what a server would get from `sendData`, and there is currently no way to look at it.

So I want three independent choices for a standalone run: the report file, the comments file and an output file. I prefer named options to positional arguments because they are of different kinds and all optional. Someone who only wants to capture the output should not have to spell out the two input paths first. Each option takes one file name, so the loop can walk `args` in pairs and stay short.

The report path only matters inside `main`, where the bytes become the `Properties` handed to the constructor, so a local variable that starts with the present path is enough. The other two are needed later by the dialog itself, so they have to become state on the instance. I could set them after construction, but the constructor goes on to load data and fill the widgets, and that step may probably already ask for the comments. A value assigned after the constructor returns could come too late, so I pass both in and assign them right after `super()`.

The existing constructor has to keep its signature. The DFE proxy server creates the dialog with a single `Properties` argument, and that call must go on compiling and behaving as it does. The one-argument form therefore delegates to the new three-argument one with null for both files. Null is given a plain meaning in each case: no chosen comments file means the built-in path, and no output file means Continue writes nothing. If the proxy server ends up without a socket, it still leaves no file behind on disk.

Keeping the comments fallback at the point of use, rather than as a field initialiser, has another benefit. Subclass fields are not yet set while a superclass constructor runs. If `PFCResultsPanel` happens to call `loadCommentsData` that early, the field is null and the built-in path is read, just as now. A chosen comments file would be missed in that one case, so whether the panel does this still has to be checked, but the default run is safe either way.

For Continue I split the combined condition. `saveToProperties` remains the outer gate and is still called exactly once, first, whether or not there is a socket. Inside it, a socket gets `sendData` as before, and only without one does the output file come into play. The separate block that sends the continue message is untouched, so with a socket the order of messages stays data first, then continue. If `saveToProperties` returns false, nothing is written offline, which matches the fact that nothing would have been sent.

I considered writing the output file even when a socket exists, as a kind of copy. I decide against it: the point is to stand in for the missing server, and the other local file also counts only offline. The consequence is that a standalone run whose report data does lead to a working socket ignores `-out`. I put that in the comment on the fields so that it does not come as a surprise.

The write itself uses `Properties.store` on a `FileOutputStream`, closed in a `finally`. Any failure is caught and printed in the same three-step manner the class uses for most of its other failures, and the panel then closes as usual. An exception escaping there would leave the frame open after Continue, which is worse for a test aid than a printed message. An existing output file is replaced, so the file always holds the last run that wrote it only. `store` also writes a comment line and a date line, so a comparison should load the file rather than match its bytes.

Take `-comments notes.txt -out sent.properties` as arguments. Today both pairs are ignored, the comments come from the fixed `pfcLogFonts.log` path, and offline Continue produces nothing. With the new lines the first pass sets the comments file to `notes.txt`, the second sets the output file to `sent.properties`, and the report keeps its built-in path. Offline, the comments are read from `notes.txt`, and Continue stores the filled `Properties` in `sent.properties`, provided `saveToProperties` returns true.

Now take `-out` alone. Today it is ignored like everything else. In the new loop the value for index 0 is null because `args.length` is 1, none of the three branches match, and the program names `-out`, prints the usage line and exits with status 1. A misspelt `-reprot x.log` ends the same way. Ignoring such input would be gentler, but the user would then look at the default report believing it to be the chosen one. An empty `args` never enters the loop, so a plain start is unaffected.

A test should pin down the offline Continue with an output file, loading that file back and comparing it with what `saveToProperties` produced, and the same action without an output file, which must create nothing. A second pair should cover `loadCommentsData` with and without a chosen file. With a socket present, `sendData` must still be called once and no file written. These need a stubbed socket and a display, so part of this is probably checked by hand through `main`.

@@ -3,7 +3,8 @@
  * data into PFCResultsParams, and fills the widgets from those params. Abort and Continue send
  * their messages through the socket and then close the hosting frame, and Revert reinitialises the
  * widgets from the same params. When no socket can be created, the passed Properties and a local
- * file stand in for server data. main runs the panel alone in a JFrame.
+ * file stand in for server data. main runs the panel alone in a JFrame; its options choose the
+ * local files to read and, while offline, a file that receives the values Continue would send.
  */
 package com.obnetia.brisque.javaFE.operations.pfcDlg;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -29,8 +31,22 @@
   PFCResultsSocket socket = null;
   PFCResultsParams params = new PFCResultsParams();
 
+  /**
+   * Local files, used only while socket is null. A null commentsFile means the built-in path, and
+   * a null outputFile means that Continue writes nothing.
+   */
+  private String commentsFile = null;
+  private String outputFile = null;
+
   public PFCResultsDlg(Properties obj) {
+    this(obj, null, null);
+  }
+
+  public PFCResultsDlg(Properties obj, String commentsFile, String outputFile) {
     super();
+    // Set first, so the files are known to every later constructor step.
+    this.commentsFile = commentsFile;
+    this.outputFile = outputFile;
     System.out.println("PFCResultsDlg constructor ");
     Properties p = obj;
     try {
@@ -75,9 +91,31 @@
     UIManager.put("BrisqueComboBoxUI",
                   "com.obnetia.brisque.common.ui.plaf.BComboBoxUI");
 
-    byte buffer[] = BUtils.getBytesFromFile(
-          "d:/javaBrisque/JTTFiles/pfcLog.log");
-    PFCResultsDlg pfcResultsDlg1 = new PFCResultsDlg(BUtils.bytesToProperties(buffer));
+    String reportFile = "d:/javaBrisque/JTTFiles/pfcLog.log";
+    String commentsFile = null;
+    String outputFile = null;
+    // Options come in pairs: a name followed by its file.
+    for (int i = 0; i < args.length; i += 2) {
+      String value = (i + 1 < args.length) ? args[i + 1] : null;
+      if (value != null && args[i].equals("-report")) {
+        reportFile = value;
+      }
+      else if (value != null && args[i].equals("-comments")) {
+        commentsFile = value;
+      }
+      else if (value != null && args[i].equals("-out")) {
+        outputFile = value;
+      }
+      else {
+        System.err.println("Unknown option or missing file name: " + args[i]);
+        System.err.println("Usage: PFCResultsDlg [-report file] [-comments file] [-out file]");
+        System.exit(1);
+      }
+    }
+
+    byte buffer[] = BUtils.getBytesFromFile(reportFile);
+    PFCResultsDlg pfcResultsDlg1 = new PFCResultsDlg(BUtils.bytesToProperties(buffer),
+                                                     commentsFile, outputFile);
     JFrame testFrame = new JFrame("Test Frame");
     testFrame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -102,15 +140,41 @@
     System.out.println("Try to continue");
     getValuesFromUI(params);
     Properties outProp = new Properties();
-    // Data is sent only when saveToProperties returns true and a socket exists, but the continue
-    // message goes out whenever there is a socket.
-    if (params.saveToProperties(outProp) && socket != null) {
-      socket.sendData(outProp);
+    // Data is sent, or offline written to outputFile if one is set, only when saveToProperties
+    // returns true, but the continue message goes out whenever there is a socket.
+    if (params.saveToProperties(outProp)) {
+      if (socket != null) {
+        socket.sendData(outProp);
+      }
+      else if (outputFile != null) {
+        writeOutputFile(outProp);
+      }
     }
     if (socket != null) {
       socket.sendContinueMess();
     }
     closePanel();
+  }
+
+  /**
+   * Stores the values in outputFile, replacing what it held. A failure is only printed, so the
+   * dialog can still close.
+   */
+  private void writeOutputFile(Properties outProp) {
+    try {
+      FileOutputStream out = new FileOutputStream(outputFile);
+      try {
+        outProp.store(out, "PFC results");
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (Exception e) {
+      System.err.println("Failed to write results to " + outputFile);
+      System.err.println(e.getMessage());
+      e.printStackTrace();
+    }
   }
 
   public void actionPerformedREVERT() {
@@ -154,7 +218,8 @@
       }
       else {
         byte buffer[] = BUtils.getBytesFromFile(
-            "d:/javaBrisque/JTTFiles/pfcLogFonts.log");
+            commentsFile != null ? commentsFile
+                                 : "d:/javaBrisque/JTTFiles/pfcLogFonts.log");
         commentsStr = new String(buffer);
       }
     }
